Several checks in the search screen test pass even when the screen is wrong. The history check after "Clear all" only looks for the missing heading, so leftover words or an empty screen would go unnoticed. The keyword without results accepts its message anywhere, even beside rows from the previous search. Nothing confirms that leaving the player returns to search, either after a result or after a numeric code. Make these steps fail when the screen is wrong, and keep every existing check.

The weakest check is the one after "Clear all". It asserts only that `driver.texts()` does not contain "Search history". That is a purely negative condition, so an empty list of texts satisfies it, and so does any other screen that lacks the heading. It also says nothing about the two words the history held, although removing them is the whole purpose of the button. The cause is that the test looks at one heading and treats it as proof for the entire block.

Suppose a faulty clear hides the heading and leaves "zzz", "Wolf", "Popular searches" on the screen. Under the present line `contains("Search history")` is false, so the assertion passes. I want the heading, the button and both words to be absent, each checked with its own text as the failure message, so this input fails on "zzz". I also want "Popular searches" at index 0. For an empty list `indexOf` gives -1, so that case fails as well. The position is well founded: the history check a few lines earlier has the history block occupying indexes 0 to 3 and "Popular searches" at index 4, so it should move to the top when the block goes.

An absence check is only worth something if the texts were there before. At present the test empties the box and taps "Clear all" in one chain, without reading the screen in between. I split that chain and assert first that all four texts are present. I do not assert their order there, because the test has just tapped "Wolf" in the history, and that may well move the word to the front. Presence is enough for the comparison, and it does not fix a rule that the test has no basis for.

The step for the keyword without results has a similar gap. Its comment promises the message over the popular list, but `containsAll` ignores order. With "Popular searches", "The Heiress Returns", "No matching titles found" it passes today; comparing the two indexes gives 2 < 0, which is false, so the step fails as it should. Rows left from the search for Wolf would also slip through. I cannot use "Wolf Moon Rising" to detect them, since the popular list shows that title legitimately. The genre "Drama" is the better marker: it appears in the result texts, while the popular entries carry only a number, a title and an episode count.

An exact list for this step would be stricter still, but the test never states whether the typed keyword comes first in the texts here, or which batch of popular titles follows. I would be guessing at both, so I keep the existing `containsAll` and add the two conditions that the comment and the neighbouring values support.

The last gap is the way back from the player. Both places press back twice and then go straight on to typing, so a wrong landing screen would show up only indirectly, if at all. I read `screen()` once after opening search and compare against that value on each return. This avoids writing an activity name that the test does not otherwise mention. A wait before each comparison matches how the other steps let the screen settle. After the return from code 1003 I also check that "Drama" is absent, because a code should open its title without listing it as a result. That the search screen shows no genre for a numeric query is probably right, but it still has to be confirmed by a run.

All existing assertions keep their meaning, and the order of the user's actions stays the same: the same words are typed and the same things are tapped. Only extra reads and waits come between them. No new import is needed, because `List` and the three assertion methods are already used here.

@@ -17,6 +17,7 @@
     @Test
     public void searchByPopularKeywordHistoryAndCode() {
         driver.step("tap rl_search_bar").waitFor(1000);
+        String search = screen(); // where leaving the player has to lead back to
         assertEquals(List.of("Popular searches", "Change batch", "1", "The Heiress Returns", "All 12 episodes",
                 "2", "The Last Alpha Queen", "All 10 episodes", "3", "Wolf Moon Rising", "All 12 episodes"), driver.texts());
         driver.step("tap \"Change batch\"").waitFor(1000);
@@ -32,19 +33,35 @@
         driver.step("tap \"Wolf Moon Rising\"");
         assertEquals("WatchPlayLetActivity", screen());
         assertEquals(103, driver.activity().getIntent().getIntExtra("bookId", 0));
-        driver.step("back").step("back"); // the player's exit popup, then the player
+        // the player's exit popup, then the player, and the search screen is in front again
+        driver.step("back").step("back").waitFor(1000);
+        assertEquals(search, screen());
 
         // a keyword without results: the message over the popular list; both words go to history
         driver.step("type et_search zzz").waitFor(500).step("tap tv_search").waitFor(1000);
-        assertTrue(driver.texts().containsAll(List.of("No matching titles found", "Popular searches", "The Heiress Returns")));
+        List<String> none = driver.texts();
+        assertTrue(none.containsAll(List.of("No matching titles found", "Popular searches", "The Heiress Returns")));
+        assertTrue(none.indexOf("No matching titles found") < none.indexOf("Popular searches"));
+        // No row of the search for Wolf is left. Its title may stand in the popular list, but its
+        // genre may not: popular entries show none.
+        assertFalse(none.contains("Drama"));
         // Typing nothing empties the box, which shows the history above the popular list, the
         // later keyword zzz before Wolf.
         driver.step("type et_search").waitFor(1000);
         assertEquals(List.of("Search history", "Clear all", "zzz", "Wolf", "Popular searches"), driver.texts().subList(0, 5));
         driver.step("tap \"Wolf\"").waitFor(1000);
         assertEquals(List.of("Wolf", "Wolf Moon Rising", "Drama", "All 12 episodes"), driver.texts());
-        driver.step("type et_search").waitFor(1000).step("tap \"Clear all\"").waitFor(1000);
-        assertFalse(driver.texts().contains("Search history"));
+        // Clearing removes the heading, its button and both words, and leaves the popular list at
+        // the top. All four are read before the tap too, so that their absence proves something.
+        List<String> history = List.of("Search history", "Clear all", "zzz", "Wolf");
+        driver.step("type et_search").waitFor(1000);
+        assertTrue(driver.texts().containsAll(history));
+        driver.step("tap \"Clear all\"").waitFor(1000);
+        List<String> cleared = driver.texts();
+        for (String text : history) {
+            assertFalse(text, cleared.contains(text));
+        }
+        assertEquals(0, cleared.indexOf("Popular searches"));
 
         // codes open their drama and novel
         driver.step("type et_search 1003").waitFor(1000).step("tap tv_search");
@@ -53,7 +70,11 @@
         assertEquals("WatchPlayLetActivity", screen());
         assertEquals(103, driver.activity().getIntent().getIntExtra("bookId", 0));
         assertEquals("Code", driver.activity().getIntent().getStringExtra("from"));
-        driver.step("back").step("back").step("type et_search 2001").waitFor(1000).step("tap tv_search");
+        driver.step("back").step("back").waitFor(1000);
+        // back on the search screen, which lists no result for the code
+        assertEquals(search, screen());
+        assertFalse(driver.texts().contains("Drama"));
+        driver.step("type et_search 2001").waitFor(1000).step("tap tv_search");
         assertEquals("NovelDetailActivity", screen());
         assertEquals(201, driver.activity().getIntent().getIntExtra("novelId", 0));
     }
